Updating a permission-control record through updateByPk today forwards the description and front-end page exactly as the caller sends them, nulls included. A caller who wants to change only the description, and leaves the page unset, probably ends up with the stored page replaced by null, because the repository update likely writes every column. Partial updates should keep the stored value of any field the caller leaves null. When no record has the given key, the result should report 0 changed rows. A failure of any step should still report -1.

The update path in this service is short. updateByPk checks that dataPersId is present and, if it is not, answers with rspCnt -1. Otherwise it copies the key, the description and the front-end page from the facade input into an update DO. It hands that DO to the repository and puts the returned count into rspCnt, or -1 if anything throws. The comment above the repository call says so directly: all three fields are sent, including null description or page values, and this layer does not skip nulls.

That is the weakness. The facade input for an update is a plain bag of three fields. Nothing in it lets a caller say which fields they mean to change. A null for dataPersDesc or frontEndPage can only mean "I did not set this". The repository behind updateByPk probably issues a plain update by primary key that assigns every column it is given. So a caller that builds an input with just the key and a new description probably wipes the stored front-end page. That still has to be checked against the repository, but nothing in this method protects against it. The count that comes back would be 1, so the caller would have no hint that a second field was lost.

The fix I want stays inside this method and uses only what the service already has. Before building the update DO, updateByPk reads the stored record through sDataPersRepository.queryByPk. It uses a SDataPersQueryByPkInputDO carrying the same key, the same way queryByPk does. Both DO types are already imported, so no new imports are needed. If the read finds a record, each of the two non-key fields is taken from the caller when the caller supplied it, and from the stored record otherwise. The merged DO then goes to the repository's updateByPk exactly as today.

I considered two other ways. One is to change the repository, or its SQL, to skip null columns. That lies outside this file. It would also change behaviour for every other caller of the repository, not just this service. The other is to skip the repository call entirely when both fields are null. That saves one round trip. But it would make rspCnt depend on which fields were set rather than on whether the row exists. Merging against the stored record keeps the single meaning of rspCnt, "rows the update touched", and needs no knowledge of the repository's internals.

The missing-record case needs a decision of its own. With the read in place, a null from queryByPk means no record has this key. There is then nothing to merge, and sending the update would only ask the repository to touch zero rows. I set num to 0 and skip the update call. For an unknown key the caller probably already sees 0 today, since an update by primary key that matches nothing normally reports zero affected rows. So the visible result for that case is most likely unchanged. I say probably because the repository's exact return value is not something this method controls.

Failures keep their current meaning. Both the read and the update now sit inside the same try. An exception from either one lands in the existing catch and becomes num = -1, which is what rspCnt carries today when the update throws. The write methods in this class do not log, and I keep it that way. The logger comment about write methods swallowing exceptions silently stays true.

The null-key guard at the top of the method stays exactly as it is, and so does its early return with rspCnt -1. The read only happens after the key is known to be non-null, so queryByPk is never asked about a null key from here. The output object is still created before the guard and returned on every path with rspCnt set. The comment saying so remains accurate.

To make the merge concrete, take a stored record whose description is "Orders" and whose front-end page is "/orders". A caller sends that record's key, the description "Order list" and no page. Under the current lines the update DO carries "Order list" and a null page, and the repository probably stores the null. Under the new lines the read returns the stored record. The DO carries "Order list" and "/orders", and the stored page survives. rspCnt is whatever the repository returns, normally 1.

Now take a key that no record has, with a description of "Anything". Today the update DO is built and sent, and rspCnt is the repository's answer, most likely 0. With the change the read returns null. No update is sent, and rspCnt is 0. If the database is unreachable, today's update throws and rspCnt is -1. With the change the read throws first, and rspCnt is still -1.

There is one behavioural consequence that callers will notice, and the task states it plainly. Passing null no longer clears a field. Under the current lines, a caller could in principle blank out frontEndPage by sending null for it. After the change that same request leaves the stored page in place. I think that is the right trade. A three-field DTO with no field mask cannot tell "clear this" from "leave this alone", and losing data by accident is worse than not being able to blank a column through this call. If clearing ever becomes a real need, it deserves an explicit signal, not an overloaded null.

The read-then-write sequence is not atomic. Another writer could change the record between the read and the update. In that case a field this caller left null would be written back with the value seen at read time, overwriting the other writer's change to that field. The service carries no transaction boundary of its own, and I am not adding one. A transactional annotation would pull in a dependency the file does not use today. The window is small, and it only affects fields the caller did not set. I accept it and do not pretend it is closed.

Several comments become false and must be mended. The class header says every method makes one call to the injected repository. updateByPk now makes two, so the header names the exception and says why. The header's summary of rspCnt also gains the 0-for-missing-key case. Inside updateByPk, the comment on num claimed its starting value never reaches rspCnt because it is always overwritten by the repository result or by -1. That now includes the explicit 0 for a missing record. The comment above the repository call, which said nulls are sent through, now says they have already been replaced by stored values. The worked example before setRspCnt gains the unknown-key outcome. The Javadoc of updateByPk also gets a sentence on the partial-update rule, because that is the contract a caller relies on.

The ternaries compare each input getter with Objects.nonNull, matching how the class already uses Objects in queryByPk. They fall back to the stored DO's getter of the same field. The DTO and the DO are generated side by side for the same table, so both getters probably return the same type and the conditional expression needs no cast.

A test should pin down four things, each with a mocked repository. First, with a stored record holding both fields and an input carrying only a new description, the DO passed to updateByPk has the new description and the stored page. Second, with both fields supplied, the DO carries exactly the caller's values and the stored ones are ignored. Third, when queryByPk returns null, updateByPk on the repository is never invoked and rspCnt is 0. Fourth, when queryByPk throws, rspCnt is -1 and no update is attempted. The existing null-key case should still give -1 without touching the repository at all.

@@ -1,9 +1,12 @@
 /*
  * Handles create, read, update and delete of permission-control records, each carrying dataPersId,
  * dataPersDesc and frontEndPage. Every method maps the facade DTO into a domain input object,
- * makes one call to the injected repository, and maps any result back into a facade output.
+ * calls the injected repository, and maps any result back into a facade output. All methods make
+ * one repository call except updateByPk, which first reads the stored record so that fields the
+ * caller leaves null keep their stored values.
  * dataPersId is the key and is checked for null first in every method except queryList. Writes put
- * the repository's int result, or -1 for a null key or caught exception, into rspCnt. Reads return
+ * the repository's int result, or -1 for a null key or caught exception, into rspCnt; updateByPk
+ * puts 0 there when no record has the key. Reads return
  * null when the key is null, no record exists or the call fails.
  */
 package com.lorrevo.imecm.e4a.application.service.impl;
@@ -126,6 +129,8 @@
 
     /**
      * 根据主键更新
+     * A null description or front-end page in the input keeps the stored value; only non-null
+     * fields replace what is stored. An unknown key gives rspCnt 0 and no update is sent.
      * @param sDataPersUpdateByPkInput
      * @return SDataPersUpdateByPkOutput
      */
@@ -140,21 +145,35 @@
             sDataPersUpdateByPkOutput.setRspCnt(-1);
             return sDataPersUpdateByPkOutput;
         }
-        // Overwritten either by the repository result or by -1, so its starting 0 never reaches
-        // rspCnt.
+        // Overwritten by the repository result, by 0 when no record has the key, or by -1, so its
+        // starting value never reaches rspCnt.
         int num = 0;
         try {
-            sDataPersUpdateByPkInputDO.setDataPersId(sDataPersUpdateByPkInput.getDataPersId());
-            sDataPersUpdateByPkInputDO.setDataPersDesc(sDataPersUpdateByPkInput.getDataPersDesc());
-            sDataPersUpdateByPkInputDO.setFrontEndPage(sDataPersUpdateByPkInput.getFrontEndPage());
-
-            // All three fields are sent, including null description or page values; this layer
-            // does not skip nulls.
-            num = sDataPersRepository.updateByPk(sDataPersUpdateByPkInputDO);
-        } catch (Exception e) {
+            // The stored record is read first so that a field the caller leaves null keeps its
+            // stored value instead of being overwritten with null.
+            SDataPersQueryByPkInputDO sDataPersQueryByPkInputDO = new SDataPersQueryByPkInputDO();
+            sDataPersQueryByPkInputDO.setDataPersId(sDataPersUpdateByPkInput.getDataPersId());
+            SDataPersQueryByPkOutputDO stored = sDataPersRepository.queryByPk(sDataPersQueryByPkInputDO);
+            if (Objects.isNull(stored)) {
+                // Nothing to update; the update is not sent and no row is reported as changed.
+                num = 0;
+            } else {
+                sDataPersUpdateByPkInputDO.setDataPersId(sDataPersUpdateByPkInput.getDataPersId());
+                sDataPersUpdateByPkInputDO.setDataPersDesc(Objects.nonNull(sDataPersUpdateByPkInput.getDataPersDesc())
+                        ? sDataPersUpdateByPkInput.getDataPersDesc() : stored.getDataPersDesc());
+                sDataPersUpdateByPkInputDO.setFrontEndPage(Objects.nonNull(sDataPersUpdateByPkInput.getFrontEndPage())
+                        ? sDataPersUpdateByPkInput.getFrontEndPage() : stored.getFrontEndPage());
+
+                // All three fields are sent, but a null description or page from the caller has
+                // already been replaced by the stored value.
+                num = sDataPersRepository.updateByPk(sDataPersUpdateByPkInputDO);
+            }
+        } catch (Exception e) {
+            // Covers a failed read as well as a failed update.
             num = -1;
         }
-        // Example: a repository result of 1 gives rspCnt 1, and a thrown exception gives -1.
+        // Example: a repository result of 1 gives rspCnt 1, an unknown key gives 0, and a thrown
+        // exception gives -1.
         sDataPersUpdateByPkOutput.setRspCnt(num);
 
         return sDataPersUpdateByPkOutput;
